The install placeholder ignores the height it is asked for. Any positive value passed to createInstallView is never used, so the "install plugin" prompt comes out at whatever size its layout gives it instead of filling the space the emoji keyboard would take. The placeholder should honour a positive height when it is created. Callers should also be able to resize it later without a loader, since the placeholder appears when no plugin is available.

Today createInstallView inflates the emoji_none layout with a null root, styles the install button, wires the store intent and returns the view. Its viewHeight parameter is never read. Inflating with a null root also means the returned view has no LayoutParams, so when a caller adds it to a container, its height comes from the layout file and the container defaults. The caller clearly already knows the height it wants, because it passes one, but that value is thrown away. The visible result is probably a keyboard area that jumps in size when it swaps between the plugin view and the placeholder.

The obvious place to resize a view is setViewSize, but it is an instance method. The placeholder is shown in exactly the situation where getInstance returns null, so a caller usually has no loader to call it on. setViewSize also works only through sizeMethod, which is resolved from the plugin view's class and would not apply to the inflated layout. So I want a public static method that takes the placeholder view and a height, and I want createInstallView to call that same method with viewHeight right after inflating. The height logic then lives in one place. Callers that handle a keyboard resize later can call the static method directly, with no loader involved. setViewSize stays as it is, so plugin views keep their current path.

The helper sets a minimum height as well as the layout height. The minimum keeps the view from collapsing below the requested size even if a parent rebuilds its params. If the view already has LayoutParams, for example because it has been attached since creation, I change only their height and reassign them so a relayout is requested. If it has none, I give it MATCH_PARENT width and the requested height. That needs the ViewGroup import. A height of zero or less, and a null view, leave everything untouched. That keeps any caller that passes 0 today getting exactly the same view it gets now.

For example, createInstallView(300) currently returns a view with null LayoutParams and a minimum height of 0, and the 300 plays no part. With the new lines the same call returns a view whose minimum height is 300 and whose LayoutParams are MATCH_PARENT by 300. Calling the new method on that view with 450 after it is attached updates the existing params' height to 450 and raises the minimum to 450. createInstallView(0) behaves exactly as before.

A test should inflate the placeholder with a positive height and check both the minimum height and the LayoutParams height. It should resize an attached view and check that the existing params object is updated rather than replaced. It should also confirm that zero and negative heights leave the params null and the minimum at 0. The javadoc on createInstallView needs a sentence saying the height is now honoured.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -152,14 +153,35 @@
     }
 
     /**
+     * Gives a view from createInstallView the given height so the placeholder fills the same area
+     * the emoji keyboard would. It is static because the placeholder is usually shown when no
+     * loader exists. A null view or a height of zero or less leaves the view unchanged.
+     */
+    public static void setInstallViewHeight(View installView, int viewHeight) {
+        if (installView == null || viewHeight <= 0) {
+            return;
+        }
+        installView.setMinimumHeight(viewHeight);
+        ViewGroup.LayoutParams lp = installView.getLayoutParams();
+        if (lp == null) {
+            installView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, viewHeight));
+        } else {
+            lp.height = viewHeight;
+            installView.setLayoutParams(lp);
+        }
+    }
+
+    /**
      * Inflates a placeholder layout whose button opens the plugin's store listing.
      * FLAG_ACTIVITY_NEW_TASK is needed because mContext need not be an Activity.
+     * A positive viewHeight becomes the placeholder's height; zero or less keeps the layout's own.
      */
     public static View createInstallView(int viewHeight) {
         LayoutInflater factory = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v;
 
         v = factory.inflate(R.layout.emoji_none, null);
+        setInstallViewHeight(v, viewHeight);
 
         Button btnInstall = (Button) v.findViewById(R.id.btn_install);
         Drawable dwDel = AppHelper.getDrawableByName("ic_smile_t_bg");
